When the MCU initialization reorganizes a processor's properties, the high-speed items moved into the clock settings group sometimes end up in reverse order. This happens whenever the clock group has no low power modes group, or when that group sits at the very first position. In both cases the items are appended to the end of the clock group last-to-first, so the inspector shows them scrambled. Only the other layouts come out correctly. The moved items should always keep their original relative order. They should sit in front of the low power group when it exists and at the end of the clock group otherwise.

The reorganization first hides the CPU item and, if it is displayable, pulls HighSpeedClock to index 0 of ClockSettingGrp. It then looks up LowPowerModesSettingsGrp inside the clock group and stores its list index in DstIndex, or leaves it at -1 when the group is absent. The loop walks the HighSpeed children from the last to the first. Each displayable item, and each TCpuPrphFeatureCondGrupItem, is removed and placed into the clock group. When DstIndex is greater than 0, the item is inserted at that fixed index. Otherwise it is appended with add.

Walking backwards and inserting at the same index works: each new insertion pushes the previously inserted one to the right, so the final order matches the source. Walking backwards and appending does not work. The last child is appended first and ends up first, so the order flips. The existing comment even admits this: with DstIndex 0 or -1 the items A, B, C end as C, B, A.

The threshold is also wrong. "DstIndex > 0" treats a low power group at index 0 as if it were missing. That case is reachable whenever HighSpeedClock is not displayable and so is not moved to the front. Items then land behind the low power group instead of in front of it, and reversed as well.

A smaller fix would keep the backward loop and special-case the missing group by setting DstIndex to the clock group's current count. That relies on insertItem accepting an index equal to the count, which I would still have to check. It also leaves two code paths with different ordering behaviour. I prefer to walk the HighSpeed children forwards. Each moved item goes either to DstIndex, after which DstIndex advances by one, or is appended with add. Appending in forward order preserves order, and inserting at an advancing index preserves order too. So both branches now agree. The condition becomes "DstIndex >= 0", so a low power group at index 0 is honoured.

Forward iteration over a list that is being shrunk needs care. When an item is removed, the next child slides into the same index, so Ind must not advance. When an item stays, for example a non-displayable plain item, Ind advances past it. The loop bound is re-read from HighGrp.FChilds.getCount() on every pass, so it tracks the shrinking list. Because HighGrp and ClkGrp are different groups, removing from one never shifts indexes in the other. DstIndex is still computed after HighSpeedClock has been placed at index 0, so the low power group's index already accounts for that insertion.

Here are two examples. Suppose HighSpeed holds A, B, C, all displayable, and the clock group holds HighSpeedClock and X with no low power group. The present code yields HighSpeedClock, X, C, B, A. The new code yields HighSpeedClock, X, A, B, C. Now suppose the clock group is LowPower, Y, with HighSpeedClock not displayable so DstIndex is 0. The present code gives LowPower, Y, C, B, A. The new code gives A, B, C, LowPower, Y. Suppose instead the low power group sits at index 2. Both versions give A, B, C at indexes 2, 3 and 4 in front of it, so the already working layout is unchanged. The set of items that move is also unchanged, because the moving condition itself is not touched.

Nothing else changes. Hiding the CPU item, renaming and moving HighSpeedClock, and hiding _EnblSpeedModesGrp stay as they are. TCpu and TProject call this method with a property list and rely only on the resulting layout, so the new ordering is the only effect they see. The comments describing the reversal must be rewritten, because they would become false. The method's Javadoc and the module header should say that order is preserved and where the items go.

A test should build a HighSpeed group with three displayable items and a non-displayable one between them. It should cover three clock-group layouts: no low power group, the low power group at index 0, and the low power group at a later index. It should assert the exact child sequence of ClockSettingGrp and that the non-displayable item is still in HighSpeed. A TCpuPrphFeatureCondGrupItem that cannot be displayed should also be checked to move along in order.

@@ -4,7 +4,8 @@
  * initializeModule runs its body once, initializes the modules it depends on, then fills both
  * clock tables by enum ordinal. CpuItems_initialization registers eight class names and is not
  * called from initializeModule. reorganizeCpuPropertiesForMcuInit hides the CPU-variant item,
- * moves items from the HighSpeed group into ClockSettingGrp, and hides the _EnblSpeedModesGrp
+ * moves items from the HighSpeed group into ClockSettingGrp keeping their original order, and
+ * hides the _EnblSpeedModesGrp
  * subtree through the recursive helper.
  */
 package com.lorridor.core.inspector.items;
@@ -145,7 +146,9 @@
 
     /**
      * PropList must be non-null. If either group is missing, only the CPU item is hidden.
-     * HighSpeedClock is placed at index 0 first, then the remaining items are moved after it.
+     * HighSpeedClock is placed at index 0 first, then the remaining items are moved after it in
+     * their original order, in front of the low power modes group when the clock group holds one
+     * and at the end of the clock group otherwise.
      */
     public static void reorganizeCpuPropertiesForMcuInit(final TInspList PropList) {
         TInspItem Itm;
@@ -179,28 +182,32 @@
                 }
             }
 
-            // Stays -1 when the low power group is missing.
+            // Stays -1 when the low power group is missing; the moved items are then appended at
+            // the end of the clock group.
             DstIndex = -1;
             Itm = ClkGrp.findBySymbol("LowPowerModesSettingsGrp");
             if (Itm != null)
                 DstIndex = Itm.getListIndex();
 
             // Move the displayable high-speed items into the clock group, in front of the low power modes group
-            Ind = (HighGrp.FChilds.getCount());
-            // Iterating backwards and inserting each item at the same DstIndex keeps the original
-            // order, e.g. A, B, C with DstIndex 3 end as A, B, C, then the low power group. When
-            // DstIndex is 0 or -1, items are appended and end up reversed as C, B, A.
-            while (Ind > 0) {
-                Ind--;
+            // Iterating forwards and inserting each item right after the previously moved one keeps
+            // the original order, e.g. A, B, C end as A, B, C, then the low power group, also when
+            // that group is at index 0. When DstIndex is -1, appending in forward order keeps
+            // A, B, C as well. A removed item shifts the next one into its place, so Ind advances
+            // only past items that stay in the high-speed group.
+            Ind = 0;
+            while (Ind < HighGrp.FChilds.getCount()) {
                 Itm = HighGrp.FChilds.getItem(Ind);
                 // Condition groups are moved even when they cannot be displayed themselves.
                 if (Itm.canBeDisplayed() || (Itm instanceof TCpuPrphFeatureCondGrupItem)) {
                     HighGrp.FChilds.remove(Itm);
-                    if (DstIndex > 0)
+                    if (DstIndex >= 0) {
                         ClkGrp.FChilds.insertItem(DstIndex, Itm);
-                    else
+                        DstIndex++;
+                    } else
                         ClkGrp.FChilds.add(Itm);
-                }
+                } else
+                    Ind++;
             }
             // A missing group yields null, which the helper ignores.
             reorganizeCpuPropertiesForMcuInit_setItemNotVisible(PropList.findBySymbol("_EnblSpeedModesGrp"));
